The failure and progress broadcasts from the group file sync service can describe the wrong request. When a module id in the list is null or -1, the failure broadcast carries the id of the module handled just before it. When a request has no module ids at all, it carries whatever id the previous request left behind. Anything the synchronizer reports while it starts loading still carries the previous request's filter and folder type. Receivers match these extras to decide which screen is affected, so every broadcast should describe the request and module it actually concerns.

The service keeps three fields, `filter`, `moduleId` and `folderType`, and every broadcast reads them: `onSyncStart`, `onSyncComplete`, `updateProgress`, `onFileSynced` and `onError`. The synchronizer calls back into the service through the `FileSyncProgressView` interface. Those callbacks carry no module or request information of their own, so these fields are the only way a broadcast can say what it is about. Whatever the fields hold when a callback arrives is what a receiver gets.

`handleIntent` writes the fields in the wrong order, and in one case not at all. It calls `synchronizer.showLoading()` first and only then overwrites `filter` and `folderType` from the new intent. Anything the synchronizer reports from inside `showLoading` is therefore stamped with the filter and folder type of the previous request. Before the first request it is stamped with null and 0.

`moduleId` has a worse problem. It is only assigned inside the loop, and only for a valid id. The existing comment states it plainly: for [8, null, 9] the failure for the null entry carries module id 8. A receiver listening for module 8 would take that as module 8 failing, even though files were shown for 8 a moment earlier. The same happens across requests. If one request handled module 12 and the next arrives without any `EXTRA_MODULE_ID` list, the else branch calls `onError` and the failure goes out with module id 12.

I want the fix to stay inside the service's state handling. The callback interface cannot change. `SyncServiceModule` wires this service in as the progress view, and the synchronizer probably calls these methods in many places. Passing the module id through the callbacks would spread the change well beyond this class. Giving `onError` an extra parameter would fix only the failure path and leave the loading callbacks wrong. The simplest correct approach is to make the fields right before anything can read them.

The code already has a value that means "no module": the loop treats -1 as invalid. I will name it with a private constant, `NO_MODULE_ID`, and use it in three places. It becomes the field's starting value, the value `moduleId` is reset to at the top of every `handleIntent`, and the value set just before reporting an invalid entry. The loop's `id == -1` test will use the same constant, so the marker and the invalid check cannot drift apart. I am not making it public or changing any extra name or action string, so receivers keep reading the same keys.

For the ordering, I will move `synchronizer.showLoading()` below the parsing of the intent. Parsing only reads extras and writes two of the fields, `filter` and `folderType`, and some locals. It has no side effects, so moving the call changes nothing except which values a loading-time callback sees. With `moduleId` reset first and `filter`/`folderType` parsed before `showLoading`, anything reported during loading carries this request's filter and folder type, with module id -1 because no module has started yet.

Take the [8, null, 9] example under the current code. The broadcasts are: files shown for 8 with module id 8, then a failure with module id 8, then files for 9 with module id 9. Under the new code the failure carries -1, and 8 and 9 are unchanged. The loop still continues past the invalid entry, and the error message "Module id not provided" stays the same.

Now take a request with no module list after a request for module 12. Today the failure carries 12. It will carry -1, because the reset at the top of `handleIntent` happens before the else branch runs.

One visible difference is the value before the first request. Today a callback arriving before any `handleIntent`, for instance through `onDestroy` calling `synchronizer.showError()` on a service that never handled an intent, would carry module id 0. It will now carry -1. Neither is a real module id as far as I can tell, and -1 matches what the service itself treats as invalid, so receivers probably ignore it just the same. I will still mention in the field comment that the initial value is `NO_MODULE_ID`.

The trailing `synchronizer.showError()` after the loop keeps its place. Whatever it triggers now carries the id of the last entry processed, or -1 if that entry was invalid or there was no list. That is more honest than the current behaviour, where an invalid last entry leaves the previous valid id in place. The null-intent defaults for `filter` and `folderType` are untouched. So is the behaviour of a missing file list extra, which still yields null from `getParcelableArrayList`. That is a separate concern from which request a broadcast describes.

The comments have to follow the code. The field comment currently says the fields are written by `handleIntent` and start as null, 0 and 0. The loop comment says the failure carries module id 8. Both become false, so I will rewrite them to describe the reset, the write-before-call ordering and the -1 marker. I will also add a short note in the else branch that the id is already the marker from the reset, so nobody later "fixes" it by reintroducing a stale assignment.

A test should drive `handleIntent` twice against a mock `FileSyncListView` and a capturing `LocalBroadcaster`. The first request should carry [12]. The second should carry no module list and a different filter and folder type, with the mock firing `onSyncStart` from `showLoading`. The test should assert that the start broadcast has the second request's filter and folder type and module id -1, and that the failure broadcast has module id -1. A second case with [8, null, 9] should assert that the failure's module id is -1 while the `showFiles` calls still receive 8 and 9 in order.

@@ -41,11 +41,19 @@
     FileSyncListView synchronizer;
 
     /**
-     * Written by handleIntent and read by every broadcast; before the first request they are null,
-     * 0 and 0.
+     * Module id carried by broadcasts that do not concern any valid module, and the value the loop
+     * in handleIntent treats as invalid.
+     */
+    private static final int NO_MODULE_ID = -1;
+
+    /**
+     * Written by handleIntent before any synchronizer call and read by every broadcast; before the
+     * first request they are null, NO_MODULE_ID and 0. moduleId is reset at the start of each
+     * request and set to NO_MODULE_ID while an invalid id is reported, so no broadcast carries an
+     * id left over from an earlier request or an earlier module.
      */
     private String filter;
-    private int moduleId;
+    private int moduleId = NO_MODULE_ID;
     private int folderType;
 
     /**
@@ -148,7 +156,10 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        synchronizer.showLoading();
+        // The request state is written before the synchronizer is called, so callbacks made while
+        // loading already carry this request's filter and folder type instead of those of the
+        // previous request, and no module id left over from it.
+        moduleId = NO_MODULE_ID;
 
         // Null when a present intent lacks the extra; the sync-files filter constant applies only
         // to a null intent.
@@ -172,11 +183,15 @@
         if(intent != null && intent.getExtras() != null)
             fileModels = intent.getExtras().getParcelableArrayList("com.calrizo.calrizo.EXTRA_FILE_LIST");
 
+        synchronizer.showLoading();
+
         if (moduleIds != null) {
             // A null or -1 id broadcasts a failure and the loop continues: for [8, null, 9], files
-            // are shown for 8, the failure carries module id 8, then 9 follows.
+            // are shown for 8, the failure carries module id NO_MODULE_ID rather than 8, then 9
+            // follows.
             for (Integer id : moduleIds) {
-                if (id == null || id == -1) {
+                if (id == null || id == NO_MODULE_ID) {
+                    this.moduleId = NO_MODULE_ID;
                     onError(new Throwable("Module id not provided"));
                 } else {
                     this.moduleId = id;
@@ -184,6 +199,7 @@
                 }
             }
         } else {
+            // moduleId is still NO_MODULE_ID from the reset at the start of this request.
             onError(new Throwable("Module id not provided"));
         }
 
